When the checkbox list dialog offers its select-all row, the row does not track the entries. If I select all and then clear one entry, the row stays ticked, and the next tap clears everything. A list that opens fully checked shows the row unticked. With a maximum set, one tap raises the limit message once for every entry that does not fit.

The row should always match the entries, treating a list filled to its maximum as complete. It should show the checked count against the number that can be checked, and warn once per tap.

The select-all row in this dialog is wired in one direction only. Its listener in the constructor walks over the children of `itemsLayout` and pushes its own state into each `CheckBox`. The listener that `setData` puts on each entry writes `checked[index]` and, at the limit, unticks the box again. It never touches `cbAll`, so nothing that happens to a single entry can reach the row.

Take three entries A, B and C with no limit. Tapping the row ticks all three. Unticking B then sets `checked` to true, false, true, but the row still shows a tick. The user sees a gap and taps the row to fill it; the row goes from ticked to unticked, and its listener unticks A and C too. The array ends as false, false, false, the opposite of what that tap most likely means. With the row following the entries, unticking B unticks the row as well, and the next tap restores all three.

The limit makes it worse. Suppose five unchecked entries and a limit of two. Under the present lines a tap on the row ticks the first two, and each of the other three runs into `countChecked() >= maxChecked`, is unticked and calls `ToastUtils.showShort`. One tap therefore queues the same message three times. The wanted result is the same first two entries ticked and a single message.

The cause of both is that the row works by simulating taps on the entries. Each box's listener is at once the place where user input is handled and the place where the model changes, so a bulk action cannot be told apart from a run of single ones. I want to turn this round: `checked` is the truth, a tap changes the array first, and then all boxes are redrawn from it in one pass. `onItemToggled` and `onAllToggled` each handle one kind of tap, and `syncBoxes` does the redrawing.

A smaller option would be to leave the row's loop alone and only add a `cbAll.setChecked` call to the entry listener. That is not enough. Changing `cbAll` from code fires its own listener, so unticking B would untick the row, and the row would in turn untick A and C. Some guard is needed in any case, and the repeated message would remain. Once a guard exists, moving the decisions into the array costs little more and fixes both problems with one idea.

The guard is a plain boolean, `syncing`, which is raised while `syncBoxes` writes to the boxes and checked by both listeners. Detaching and reattaching listeners around each write would also work, but it needs a reference to every listener and is easier to get wrong. All of this runs on the UI thread inside view callbacks, so an ordinary field is sufficient.

I have to decide what a ticked row means when a limit applies. If it meant that literally every entry is checked, then with five entries and a limit of two it could never show a tick, and the user would lose the way to clear the list from the row, which the present code gives after a first tap. So I define it as nothing more can be checked: the count has reached the smaller of the number of entries and `maxChecked`. That smaller number comes from `checkableCount`. In the example the row is ticked at two, and a second tap clears both.

One consequence deserves stating. If the user picks two entries by hand under a limit of two, the row becomes ticked on its own, and tapping it then clears the list. Today the row stays unticked in that case, and tapping it only produces warnings. I think the new reading is the better one, but it is a visible difference, so I document it on `setNeedSelectAll`.

Because a tick at two out of five could puzzle someone, the row's label carries the numbers. After `local_select_all` it shows the count and the checkable number, so the example reads (2/2) after the tap and (0/2) before it. The pair uses only digits and punctuation, so no new string resource is needed. When nothing is checkable, as with an empty list, the label stays plain and the row stays unticked.

For the bulk tap, `onAllToggled` starts from the current count and goes from the top. Entries that are already checked keep their place, free slots go to the earliest unchecked ones, and if any entry is left over the message is shown once after the loop. That is the same selection as the present lines produce, since there a box that is already ticked ignores another `setChecked(true)` and the others are tried in order. With a limit of one and only the third of three entries checked, the third stays, and the user gets one message where the present code gives two.

The single tap keeps its rule exactly: turning an entry on when the count is already at `maxChecked` is refused and warned about, anything else is stored. The text is still `maxCheckedToast` followed by the number, and a null or empty text still means a silent refusal. The refused box is unticked by `syncBoxes`, because its slot in the array is still false. Calling `setChecked` on a box from inside its own listener is safe, as the present code already does that.

The state also changes outside of taps. `setData` has to synchronise after building the boxes, so a list that arrives fully checked opens with the row ticked and a reused dialog does not carry over an old tick. `setMaxCheckedToast` has to do it as well, because a new limit changes what counts as complete, and a caller may set the limit after the data. Before any data is set that call finds no boxes and leaves the plain label. Entries preset beyond the limit are left as they are; the row simply shows, say, (3/2) and is ticked.

Existing callers should not notice anything. The store screens switch the row off with `setNeedSelectAll(false)`, and the limits they pass are `Integer.MAX_VALUE`, so for them the warning branch is practically unreachable. No method signature changes. Other screens that do turn the row on will probably get the new label and behaviour without any work, though it is worth checking that the longer text fits there.

A test should pin down the cases above: unticking one of three after select-all unticks the row and leaves the other two checked; five entries with a limit of two give the first two, one message, a ticked row and (2/2); a second tap clears them; a fully checked list opens ticked; and lowering the limit after the data updates the label. I would also check that an empty text suppresses the message while the limit still holds.

@@ -15,7 +15,8 @@
 
 /**
  * List of check boxes with confirm (and optional cancel / select-all); confirm reports the
- * checked state of every entry.
+ * checked state of every entry. The select-all row follows the entries and shows how many of
+ * the checkable ones are checked.
  */
 public class CheckboxListDialog extends Dialog {
     private final LinearLayout itemsLayout;
@@ -26,6 +27,8 @@
     private boolean[] checked = new boolean[0];
     private String maxCheckedToast;
     private int maxChecked = Integer.MAX_VALUE;
+    /** True while the boxes are updated from {@link #checked}, so their listeners stay quiet. */
+    private boolean syncing;
     private OnCheckedChangedListener listener;
 
     public CheckboxListDialog(Context context) {
@@ -44,8 +47,8 @@
         cbAll.setText(R.string.local_select_all);
         cbAll.setVisibility(View.GONE);
         cbAll.setOnCheckedChangeListener((b, isChecked) -> {
-            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                ((CheckBox) itemsLayout.getChildAt(i)).setChecked(isChecked);
+            if (!syncing) {
+                onAllToggled(isChecked);
             }
         });
         root.addView(cbAll);
@@ -80,13 +83,22 @@
         tvCancel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the select-all row. The row is ticked as soon as no further entry can be
+     * checked, either because all are or because the maximum is reached; tapping it then clears all.
+     */
     public void setNeedSelectAll(boolean need) {
         cbAll.setVisibility(need ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits the number of checked entries; the toast text is followed by the limit and is shown
+     * once per refused tap. Entries already checked beyond the limit are kept.
+     */
     public void setMaxCheckedToast(String toast, int max) {
         this.maxCheckedToast = toast;
         this.maxChecked = max;
+        syncBoxes();
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
@@ -107,17 +119,62 @@
             cb.setText(names[i]);
             cb.setChecked(checked[i]);
             cb.setOnCheckedChangeListener((b, isOn) -> {
-                if (isOn && countChecked() >= maxChecked) {
-                    b.setChecked(false);
-                    if (maxCheckedToast != null && !maxCheckedToast.isEmpty()) {
-                        ToastUtils.showShort(maxCheckedToast + maxChecked);
-                    }
-                    return;
+                if (!syncing) {
+                    onItemToggled(index, isOn);
                 }
-                checked[index] = isOn;
             });
             itemsLayout.addView(cb);
         }
+        syncBoxes();
+    }
+
+    private void onItemToggled(int index, boolean isOn) {
+        if (isOn && countChecked() >= maxChecked) {
+            showMaxCheckedToast();
+        } else {
+            checked[index] = isOn;
+        }
+        syncBoxes();
+    }
+
+    /** Checks entries from the top until the limit, keeping those already checked, or clears all. */
+    private void onAllToggled(boolean isOn) {
+        int count = countChecked();
+        boolean limitHit = false;
+        for (int i = 0; i < data.length; i++) {
+            if (!isOn) {
+                checked[i] = false;
+            } else if (!checked[i] && count < maxChecked) {
+                checked[i] = true;
+                count++;
+            } else if (!checked[i]) {
+                limitHit = true;
+            }
+        }
+        if (limitHit) {
+            showMaxCheckedToast();
+        }
+        syncBoxes();
+    }
+
+    private void showMaxCheckedToast() {
+        if (maxCheckedToast != null && !maxCheckedToast.isEmpty()) {
+            ToastUtils.showShort(maxCheckedToast + maxChecked);
+        }
+    }
+
+    /** Brings every box and the select-all row in line with {@link #checked}. */
+    private void syncBoxes() {
+        int count = countChecked();
+        int limit = checkableCount();
+        syncing = true;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            ((CheckBox) itemsLayout.getChildAt(i)).setChecked(checked[i]);
+        }
+        cbAll.setChecked(limit > 0 && count >= limit);
+        syncing = false;
+        String label = getContext().getString(R.string.local_select_all);
+        cbAll.setText(limit > 0 ? label + " (" + count + "/" + limit + ")" : label);
     }
 
     private int countChecked() {
@@ -129,4 +186,8 @@
         }
         return n;
     }
+
+    private int checkableCount() {
+        return Math.min(data.length, maxChecked);
+    }
 }
